When a view's insets-animation callback changes the view hierarchy while an event is still being handed down, the rest of that pass goes wrong. If a child removes itself or moves to the front, the next sibling never gets the prepare or progress event. If a view is inserted ahead of it, the same child gets the event twice. Each child a group has when the pass reaches its children should get the event exactly once, unless it has left the group by its turn. Views that join a group later in the pass should wait for the next event.

The prepare walk calls animationCallback.b(animation) on a view, stops if g is 0, and otherwise loops over the children with an index compared against viewGroup.getChildCount() on every turn, fetching each child with viewGroup.getChildAt(i). The progress walk loops in the same way and passes childInsets down. Both loops assume that position i still means the same thing after the recursive call returns as it did before it.

That assumption is weak, because the recursive call is where callbacks run. In prepare the call to b happens right there, and in progress the callback is probably reached just as directly before its children are visited. A callback reacting to the keyboard can quite reasonably hide a toolbar by removing it, bring a panel to the front or add a placeholder. Any of these shifts the children of a group that is still being looped over further up the stack.

Take a group with children A, B and C, where A's callback removes A. Under the present loop i is 0 for A. When the call returns the group holds B and C, i becomes 1, and getChildAt(1) is C. B never gets the event. If A instead brings itself to the front, the order becomes B, C, A, so the loop visits C next and then A a second time, and B is still missed. Under the new loop the array holds A, B and C from the start. In the first case B and C are both still parented by the group, so each gets the event once. In the second case A has already had its turn, and B and C follow once each.

Insertion fails the other way. With the same three children, suppose B's callback inserts X at index 0. The group becomes X, A, B, C while i moves from 1 to 2, so B is dispatched again and X is passed over. With the new loop B gets one event, C follows, and X is not part of this pass. So the present result depends on where a view is inserted: ahead of the loop it is visited, behind it it is missed and something else repeats. I prefer one rule, even though a view appended during the pass no longer gets that pass's event. That is a difference a caller could notice, so it has to be stated openly.

I considered keeping the live loop and repairing the index after each call, for example by looking up where the child now sits. That copes with an insertion, but once the child has removed itself there is no position to look up, and once it has moved to the front its new position says nothing about who was next. Walking backwards only changes which mutations break it. Copying the children into an array before the first recursive call removes the question altogether, and it is short enough to check by reading.

A copy alone would introduce a fault of its own. If A's callback removes B, the present loop correctly never reaches B, whereas a bare array would still deliver to it. Hence the check that child.getParent() is still the view being walked, made just before each recursion. B then has no parent and is skipped, as today. A child that has been moved to a different group is also skipped here, and it gets the event there only if that group's children have not been collected yet.

The moment of copying matters too. snapshotChildren runs after the view's own callback has returned and after the test on g, so a callback that fills its own view with children during prepare still has them prepared in the same pass. A callback that sets g to 0 still ends the walk at that view, since that test stays where it is. Only children that join a group while its existing children are being visited have to wait.

The cost is one small array for each group with children on each pass, and progress probably runs once per animation frame. I accept that for delivery that can be relied on, but views that are not groups and groups without children share NO_CHILDREN, so the leaves, usually the bulk of a tree, allocate nothing. dispatchApplyInsets and dispatchEnd only write fields on the callback and run none of its code, so they have no reason to pay for a copy. I leave them on the plain index loop and say so in the class comment.

Signatures stay as they are. InsetsAnimationListener calls dispatchProgress with its view and a set of insets, and that call compiles as before. For a hierarchy that nobody touches during the pass, the array has the same children in the same order as the index loop, every parent check succeeds, and childInsets is handed down as it is now.

Tests should build a group of three tagged children and record who gets each event, for both prepare and progress. The cases worth pinning are a child removing itself, a child bringing itself to the front, a child removing a later sibling, and a child inserting a view at index 0. I would add one where the group's own callback adds a child during prepare and that child still gets the event, and one with no mutation that fixes the visiting order.

@@ -4,6 +4,10 @@
  * callback through getAnimationCallback, updates it, and then uses the callback's g field to
  * decide whether the children still see the event. Field i is set to true by dispatchApplyInsets
  * and cleared again by dispatchEnd, so the two share that flag on the same callback object.
+ * dispatchPrepare and dispatchProgress run callback code that may change the hierarchy, so they
+ * walk a copy of each group's children: a child gets the event once, a child that has left the
+ * group by its turn is skipped, and a child that joins later in the pass waits for the next event.
+ * dispatchApplyInsets and dispatchEnd only write fields, so they keep the plain index loop.
  */
 package unnamed;
 
@@ -21,6 +25,9 @@
     public static final ME springSpec;
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR;
 
+    // Shared by all views without children, so that walking them allocates nothing.
+    private static final View[] NO_CHILDREN = new View[0];
+
     static {
         PathInterpolator pathInterpolator = new PathInterpolator(0.0f, 1.1f, 0.0f, 1.0f);
         EMPHASIZED_INTERPOLATOR = pathInterpolator;
@@ -32,16 +39,17 @@
     public static void dispatchPrepare(final mj0 animation, final View view) {
         VL animationCallback = getAnimationCallback(view);
         if (animationCallback != null) {
+            // The callback is free to change the hierarchy, so the children are read only after
+            // it has returned.
             animationCallback.b(animation);
             if (animationCallback.g == 0) {
                 return;
             }
         }
-        boolean isGroup = view instanceof ViewGroup;
-        if (isGroup) {
-            final ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(animation, viewGroup.getChildAt(i));
+        for (final View child : snapshotChildren(view)) {
+            // A callback further down may have taken this child out of the group by now.
+            if (child.getParent() == view) {
+                dispatchPrepare(animation, child);
             }
         }
     }
@@ -87,11 +95,10 @@
                 return;
             }
         }
-        boolean isGroup = view instanceof ViewGroup;
-        if (isGroup) {
-            final ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), childInsets);
+        for (final View child : snapshotChildren(view)) {
+            // As in dispatchPrepare, a child that has left the group is no longer served.
+            if (child.getParent() == view) {
+                dispatchProgress(child, childInsets);
             }
         }
     }
@@ -119,6 +126,24 @@
         return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
     }
 
+    private static View[] snapshotChildren(final View view) {
+        // Copies the children in drawing-array order, so that callbacks which add, remove or
+        // reorder views cannot make the caller's loop skip or repeat a sibling.
+        if (!(view instanceof ViewGroup)) {
+            return NO_CHILDREN;
+        }
+        final ViewGroup viewGroup = (ViewGroup) view;
+        final int childCount = viewGroup.getChildCount();
+        if (childCount == 0) {
+            return NO_CHILDREN;
+        }
+        final View[] children = new View[childCount];
+        for (int i = 0; i < childCount; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
+    }
+
     public static VL getAnimationCallback(View view) {
         // A view with no tag, or with a tag that is not an hj0 wrapper, yields null, and every
         // dispatcher then treats that view as a plain pass-through.
